The venue detail screen drops its loading dialog on whichever of its two responses arrives first. If the item list answers first, the user is left looking at empty rows as though loading had finished. The dialog should stay until the venue response arrives. An item list failure should be reported only once the venue details are on screen, and never over a failed venue lookup's own message. The three role-dependent rows should be right even when the venue lookup fails; today they keep their layout defaults. A launch without a role should hide them, not crash.

The screen opens one loading dialog in onCreate and then starts two requests, loadData for the venue and loadJyxz for the item list. Both callbacks begin with hideDialog, so the dialog belongs to neither request in particular. Whichever response lands first takes it down, and the comment in onCreate says as much.

The two responses are not equally important. The venue response supplies the text for the rows, which is the reason anyone opens this screen. The item list callback looks only at the status, and a 200 changes nothing the user can see. So the less useful response can end the loading state while the useful one is still on its way, and the user then sees blank fields with no sign that anything is pending.

I considered keeping the dialog until both responses have arrived, with a counter. That would stop the early close, but it would also hold finished venue details behind a dialog for the sake of a list the screen does not display. Tying the dialog to the venue request alone matches what the user is waiting for. It also needs no count: the item list callback stops calling hideDialog and the venue callback keeps doing so.

That choice has a consequence in the item list callback. Today a status other than 200 shows the snackbar right after hiding the dialog, so the message is never behind this dialog. Once that callback leaves the dialog up, an immediate snackbar would appear underneath it and could well time out before the dialog goes. The failure therefore has to be remembered and reported when the screen is uncovered.

Two booleans are enough for that. itemListFailed records that the list came back with a bad status, and venueShown records that a venue response has filled the rows. A small method, showItemListFailure, shows the message only when both are true, and each callback calls it after setting its own flag. Whichever response comes second triggers the message, and because each flag is set by one callback, it appears once and not twice.

There is also the case where both requests fail. At present each failure shows its own snackbar, and since Android shows one snackbar at a time, the later one probably replaces the earlier. If the item list is later, the server's explanation of why the venue could not be loaded gives way to a remark about a secondary list. With venueShown staying false on a failed lookup, the item list message is never shown in that case and the server's message stands. I think that is the right priority, because there are no venue details for the list to relate to.

The role rows have a related weakness. Their visibility is decided inside the branch taken when isFlag is true, although it depends only on the intent extra and on nothing in the response. When the flag is false the three containers keep whatever the layout gives them, so what a user sees after a failed lookup does not follow the role at all. The decision can be made as soon as role has been read, before the request goes out.

I move that decision into showRoleRows and call it from loadData straight after the extra is read. The views are bound before loadData runs, because onCreate calls ButterKnife.bind first, so the containers are available. Doing it in the failure branch as well would also work, but it would mean running the same check from two branches for an answer that is already known at launch.

Moving the check earlier makes its form matter. role.equals("3") throws when the extra is absent, and today that happens only once a successful response arrives. Run during onCreate, the same expression would stop the screen from opening at all. Writing it as "3".equals(role) treats a missing role like any other value that is not "3", so the extra rows are hidden. For every role that is present the comparison gives the same answer as before.

Take a launch with role "3" where the item list answers 500 first and the venue answers later with flag true. Under the present lines the 500 hides the dialog and shows the failure message over empty rows, and the rows fill some time afterwards. Under the new lines the 500 only sets itemListFailed, because venueShown is still false. The venue response then hides the dialog, fills the rows, sets venueShown and shows the message.

Now take role "1" with the venue answering flag false and the item list answering 500 after it. At present the three containers are left at their layout defaults, the server's message appears, and then the item list message is shown as well. With the new lines the containers are set to GONE before the request is sent, the server's message appears, and the later 500 shows nothing because venueShown is still false. If the item list answers 200 instead, neither version adds a message.

One trade-off needs checking. These callbacks override only onDataReceived, and I do not know from here what HttpUtils does when a request dies without a usable response. If it calls nothing in that case, a dead venue request would leave the dialog open, where today an item list response could still close it over a blank screen. The same is probably already true when both requests die, so a remedy for it most likely belongs in the shared request code, not in this screen.

Nothing that other classes rely on changes. The generated view binding takes this activity as its target and calls onClick on it, and neither the bound fields nor that handler is renamed or altered. The message texts and their anchor views, ivBack and mTvTitle, stay as they are. Several comments do become false, namely those on the dialog, on when role is checked, on the three containers, and on where the back icon serves as an anchor, so they have to be brought into line.

A test should drive the two callbacks in both orders. It should pin that an item list response alone leaves the dialog showing, that a venue response closes it whatever its flag, and that a failed item list gives exactly one message after a successful venue and none after a failed one. It should also check the three containers for role "3", for another role and for no role, each with flag true and flag false, since the failed lookup is where visibility is not set today.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one venue. On creation it binds the views, opens a loading dialog and sends
  * two POST requests through HttpUtils. The venue request is keyed by the "id" intent extra and the
- * current user's id; its response fills the text rows, and the "role" extra decides whether three
- * extra rows are visible. The second request fetches a parameter item list and only reports a
- * failure status. Both callbacks call hideDialog, so the dialog closes on whichever response
- * arrives first.
+ * current user's id; its response fills the text rows and closes the dialog. The "role" extra
+ * decides, before that request is sent, whether three extra rows are visible. The second request
+ * fetches a parameter item list and only reports a failure status; it leaves the dialog alone, and
+ * its failure message waits until the venue details are on screen.
  */
 package com.caldedex.android.daliandong.functions.datacollect;
 
@@ -38,12 +38,19 @@
 
     /**
      * Both values are read from the launching intent in loadData: venueId is sent as the request
-     * id, and role is checked in the response callback to set row visibility.
+     * id, and role is checked before that request is sent to set row visibility.
      */
     private String venueId;
     private String role;
     /**
-     * The back icon also serves as the anchor view for the failure snackbar in loadJyxz.
+     * venueShown turns true once a venue response has filled the rows, and itemListFailed once the
+     * item list request has come back with a failure status. The item list message needs both,
+     * whichever response arrives first.
+     */
+    private boolean venueShown;
+    private boolean itemListFailed;
+    /**
+     * The back icon also serves as the anchor view for the snackbar in showItemListFailure.
      */
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -74,8 +81,8 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * These three containers are the only views whose visibility is set from role once the venue
-     * response succeeds.
+     * These three containers are the only views whose visibility is set from role. showRoleRows
+     * does this before the venue request is sent, so it also holds when that request fails.
      */
     @BindView(R.id.ll_qywz)
     LinearLayout mLlQywz;
@@ -95,8 +102,8 @@
         // Binding happens before either request is sent, so the callbacks find the view fields
         // already set.
         ButterKnife.bind(this);
-        // One dialog covers both requests and each callback hides it, so it disappears after the
-        // first response rather than after both.
+        // The dialog stands for the venue request alone: only that callback hides it, so the screen
+        // is not uncovered by the item list response while the rows are still empty.
         showDialog("正在加载");
         loadData();
         loadJyxz();
@@ -119,19 +126,44 @@
         HttpUtils.post(this, "http://api.example:8082/xly/app/sysparam/getItemList.html", map, new ResultCallback<ManageNatResponse>() {
             @Override
             public void onDataReceived(ManageNatResponse data) {
-                hideDialog();
-                // Any status other than 200 shows the failure message anchored on ivBack; a 200
-                // response causes no visible change.
+                // The dialog stays up here, because the venue details may still be on their way.
+                // Any status other than 200 is remembered and reported once those details are
+                // shown; a 200 response causes no visible change.
                 if (200 != data.getStatus()) {
-                    SnackBarUtils.showSnackBar(ivBack, "经营性质获取失败");
+                    itemListFailed = true;
+                    showItemListFailure();
                 }
             }
         });
     }
 
+    private void showItemListFailure() {
+        // Both callbacks call this, since either response may be the later one. Before the venue
+        // details are shown the message would sit behind the dialog, and after a failed venue
+        // lookup it would replace the server's own message.
+        if (venueShown && itemListFailed) {
+            SnackBarUtils.showSnackBar(ivBack, "经营性质获取失败");
+        }
+    }
+
+    private void showRoleRows() {
+        // role "3" gets the extra rows; any other value, or a missing one, hides them
+        if ("3".equals(role)) {
+            mLlBz.setVisibility(View.VISIBLE);
+            mLlGnxzsydwmc.setVisibility(View.VISIBLE);
+            mLlQywz.setVisibility(View.VISIBLE);
+        } else {
+            mLlBz.setVisibility(View.GONE);
+            mLlGnxzsydwmc.setVisibility(View.GONE);
+            mLlQywz.setVisibility(View.GONE);
+        }
+    }
+
     private void loadData() {
         venueId = getIntent().getStringExtra("id");
         role = getIntent().getStringExtra("role");
+        // Row visibility depends only on the intent, so it does not wait for the response.
+        showRoleRows();
         Map map = new HashMap<>();
         // The user id is taken from UserCenter's current user info at the moment the screen loads.
         map.put("userId", UserCenter.get().getUserInfo().getId());
@@ -141,19 +173,9 @@
             @Override
             public void onDataReceived(SmallPlaceInfoResponse data) {
                 hideDialog();
-                // When flag is false, no row is filled or toggled; the rows keep their layout
-                // defaults and the server's message is shown instead.
+                // When flag is false, no row is filled and the server's message is shown instead.
+                // Which rows are visible was already settled by showRoleRows.
                 if (data.isFlag()) {
-                    // role "3" gets the extra rows
-                    if (role.equals("3")) {
-                        mLlBz.setVisibility(View.VISIBLE);
-                        mLlGnxzsydwmc.setVisibility(View.VISIBLE);
-                        mLlQywz.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlBz.setVisibility(View.GONE);
-                        mLlGnxzsydwmc.setVisibility(View.GONE);
-                        mLlQywz.setVisibility(View.GONE);
-                    }
                     // Every field follows the same pattern: TextUtils.isEmpty treats null and ""
                     // alike, so a missing value clears the view and a present one is set as text.
                     // For example, a null address leaves mTvCsdz blank rather than showing "null".
@@ -225,9 +247,14 @@
                     } else {
                         mTvBz.setText("" + data.getData().getRemark());
                     }
+                    // The details are in place, so an item list failure that arrived earlier can
+                    // be reported now.
+                    venueShown = true;
+                    showItemListFailure();
                 } else {
                     // The snackbar is anchored on the title view and shows whatever message the
-                    // server returned.
+                    // server returned. venueShown stays false, so an item list failure does not
+                    // replace it.
                     SnackBarUtils.showSnackBar(mTvTitle, data.getMsg());
                 }
             }
